Several tests in the hook runtime tests register hooks and remove them only after their assertions have passed. If one of those assertions fails, the removal never runs. The hook then stays in the runtime's static hook table: a recorder on String.concat, a throwing hook on String.indexOf, or a recorder on View.invalidate. Any later test that dispatches the same method sees a failure with no clear cause.

Hook removal should hold even when a check fails, the way dispatch suspension already does. The tests should also confirm that each removed hook really stops running, and the view dispatch should check the full entry that was recorded.

Both hook tests share one pattern. They register an h6 hook through the four-argument r3.a(method, hook, priority, flag), run a few assertions, and then call r3.b(method, hook) as a plain statement. In the first test, r3.b(method, hook) comes after the assertions on calls and on r3.r(). In the second, r3.b(method, failing) follows the dispatch, the log lookup and the trimming assertion, and r3.b(draw, hook) is the last line of the method. When any assertion before those lines throws, JUnit abandons the method and the removal is skipped.

r3 is used only through static calls here: r3.a, r3.b, r3.h, r3.j, r3.m, r3.r, r3.v. The registrations therefore live in static state and are not tied to a test instance. Tests in one class probably run in a shared sandbox, so a hook left behind by one test is still registered when the next one runs. The leftovers are not harmless. A throwing hook on String.indexOf keeps logging "inside" from every later dispatch of that method. A recorder on View.invalidate keeps writing into whichever instance's calls list it captured. A recorder on String.concat does the same for concat. The test that fails next would look unrelated to the actual cause.

The file already contains the right idea in one place. Around r3.h() and r3.j() it uses a try/finally, and the comment explains why: a failed assertion must not leave dispatch suspended for the checks that follow. Hook registration has the same risk and needs the same treatment. I want each four-argument registration followed at once by a try whose finally calls the matching r3.b.

I considered an @After method that removes every hook a test registered. It would need a tracking list and a registration wrapper. Worse, the tests call r3.b themselves in the middle of their flow, because the first test asserts behaviour after removal. An @After would then remove hooks a second time, and I do not know whether r3.b tolerates removing a hook that is absent. Keeping a single r3.b per registration, moved into a finally, avoids that question. It also reads the same as the existing suspension guard.

In the first test, the try covers the dispatch with "x", the list assertion and assertFalse(r3.r()). The finally removes the hook. The call with "y" and the size check of 3 stay after the try, so they still prove the removal worked, and the order of checks is unchanged. Take a run where the hook records something unexpected, such as the list self, x, false. Today the assertion throws and the recorder stays on concat. With the finally, r3.b(method, hook) runs before the failure propagates.

In the second test, the try around the failing hook holds the ShadowLog.clear(), the dispatch that must return -1, the flag check, the lookup of the "inside" log item and the trimming assertion. The local inside is only used inside the try, so its scope is fine. After the finally, the test does not yet check that the failing hook is gone. I add that check: clear the log, dispatch indexOf again, expect -1, and assert that no log message ends with "inside". With the hook removed, the -1 comes from the default and nothing logs. If removal silently did nothing, the hook would run again, log "inside", and the anyMatch would be true. The lambda form matches the stream filter already used on ShadowLog.getLogs().

The view part needs an outer try around everything after r3.a(draw, hook, 0, false), with r3.b(draw, hook) in its finally. The existing suspension try stays nested inside it, so on a failure inside that nested try r3.j() runs first and then r3.b. View construction moves inside the outer try, so even a failure while building the View cannot leave the recorder behind.

While in that region, I sharpen the check after dispatch resumes. Today it asserts only that calls.get(0) equals the view. A recorder that captured the view but the wrong argument, or a false flag, would pass. The recorder always appends receiver, first argument and r3.r() in that order. The first test already shows the flag reads true during a hook call. So the resumed call with "x" should leave exactly the list view, "x", true. Asserting the whole list also pins the size at 3, which the calls javadoc describes as one call reaching a hook.

After the outer finally, I add the same post-removal check the first test has. A further invalidate dispatch with "y" on a fresh View should return the default "d", and calls.size() should stay 3. If the recorder were still attached, the size would become 6. This only runs when the try completed normally, because an exception propagates past the finally before reaching it. That is what I want: the post-removal check is meaningful only after the earlier checks passed.

One registration stays outside this scheme: the k6 override on String.trim in the first test. The file registers it through r3.a(other, k6) but never removes it, and no removal call for a k6 appears anywhere in the tests. Guessing at one would mean relying on a call whose form I have not seen used. I leave that override as it is and limit the change to the h6 hooks added through the four-argument registration. The class comment should say exactly that, so it does not claim every hook is cleaned up. The two-argument registration of the concat recorder is also left alone. Whether r3.b drops that pending registration still has to be checked, and the tests make no claim about it.

No check is dropped or loosened. Every existing assertion survives with the same expected values and in the same order. The single-element view check becomes a full-list check, and two removal checks are new. One edge case: if r3.b itself throws in a finally after an assertion has already failed, the original failure is masked. r3.b is already called unguarded today, so this adds no new risk, and the common case is a clean removal that lets the real assertion message surface.

The header comment at the top describes what the tests cover, so I extend it by one sentence. It says that hooks added through the four-argument registration are removed in finally blocks and then checked to be gone. The inline comments that move into the try blocks keep their wording and are only re-wrapped for the deeper indentation. The comment before the resumed view call changes to describe the three recorded entries instead of only the first.

@@ -5,6 +5,8 @@
  * the assertions read directly. Later checks cover a throwing hook that falls back to the default,
  * trimmed traces for errors logged during a dispatch, suspended dispatch passing calls through,
  * and a call-stack guard that still reads the live stack after its session is disposed.
+ * Hooks added through the four-argument registration are removed in finally blocks and then
+ * checked to be gone, so a failed assertion cannot leave one behind for the tests that follow.
  */
 package com.apptimize;
 
@@ -58,12 +60,17 @@
         assertEquals("default", r3.a("self", method, "default", "x"));
         assertTrue(calls.isEmpty());
         r3.a(method, hook, 1, false);
-        assertEquals("default", r3.a("self", method, "default", "x"));
-        // One dispatch gave receiver "self", argument "x" and true, the flag as read during the
-        // hook call.
-        assertEquals(Arrays.<Object>asList("self", "x", true), calls);
-        assertFalse(r3.r());
-        r3.b(method, hook);
+        // The hook is removed in finally: registrations live in r3's static state, so a failed
+        // assertion here must not leave a recorder on String.concat for the tests that follow.
+        try {
+            assertEquals("default", r3.a("self", method, "default", "x"));
+            // One dispatch gave receiver "self", argument "x" and true, the flag as read during
+            // the hook call.
+            assertEquals(Arrays.<Object>asList("self", "x", true), calls);
+            assertFalse(r3.r());
+        } finally {
+            r3.b(method, hook);
+        }
         r3.a("self", method, "default", "y");
         // After removal the size stays at 3, so the call with "y" reached no hook.
         assertEquals(3, calls.size());
@@ -92,31 +99,49 @@
             }
         };
         r3.a(method, failing, 1, false);
+        // A throwing hook left on String.indexOf would keep logging from inside every later
+        // dispatch of that method, so it is removed even when an assertion below fails.
+        try {
+            ShadowLog.clear();
+            assertEquals(-1, r3.a("self", method, -1, "x")); // a failing hook gives the default
+            assertFalse(r3.r());
+            ShadowLog.LogItem inside = ShadowLog.getLogs().stream().filter(l -> l.msg.endsWith("inside")).findFirst().get();
+            assertEquals(1, inside.throwable.getStackTrace().length); // trimmed inside hook dispatch
+        } finally {
+            r3.b(method, failing);
+        }
+        // After removal the failing hook no longer runs: the default still comes back and nothing
+        // is logged from inside it.
         ShadowLog.clear();
-        assertEquals(-1, r3.a("self", method, -1, "x")); // a failing hook gives the default
-        assertFalse(r3.r());
-        ShadowLog.LogItem inside = ShadowLog.getLogs().stream().filter(l -> l.msg.endsWith("inside")).findFirst().get();
-        assertEquals(1, inside.throwable.getStackTrace().length); // trimmed inside hook dispatch
-        r3.b(method, failing);
+        assertEquals(-1, r3.a("self", method, -1, "x"));
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.endsWith("inside")));
         // while dispatch is suspended, views pass through untouched
         Method draw = View.class.getMethod("invalidate");
         h6 hook = recorder();
         r3.a(draw, hook, 0, false);
-        View view = new View(app);
-        r3.h();
-        // Dispatch is resumed in finally, so a failed assertion here cannot leave it suspended for
-        // the checks that follow.
+        // The recorder on View.invalidate is removed in the outer finally, for the same reason as
+        // the hooks above.
         try {
-            assertEquals("d", r3.a(view, draw, "d", "x"));
-            assertTrue(calls.isEmpty());
+            View view = new View(app);
+            r3.h();
+            // Dispatch is resumed in finally, so a failed assertion here cannot leave it suspended
+            // for the checks that follow.
+            try {
+                assertEquals("d", r3.a(view, draw, "d", "x"));
+                assertTrue(calls.isEmpty());
+            } finally {
+                r3.j();
+            }
+            // Once dispatch is resumed, the same call reaches the hook, and the view, the argument
+            // and the in-dispatch flag become the three entries.
+            r3.a(view, draw, "d", "x");
+            assertEquals(Arrays.<Object>asList(view, "x", true), calls);
         } finally {
-            r3.j();
+            r3.b(draw, hook);
         }
-        // Once dispatch is resumed, the same call reaches the hook, and the view becomes the first
-        // entry.
-        r3.a(view, draw, "d", "x");
-        assertEquals(view, calls.get(0));
-        r3.b(draw, hook);
+        // After removal the size stays at 3, so a further call reaches no hook.
+        assertEquals("d", r3.a(new View(app), draw, "d", "y"));
+        assertEquals(3, calls.size());
     }
 
     @Test
